The ad tests repeat the same setup steps again and again. Starting Main2Activity and waiting for its config id, picking up the recorded download service, rewriting the served ad list, building an image path under the data folder, finding the ad screen's list, making example ads and pressing back all appear in several copies with small differences. This makes the tests hard to read, and every later test copies the pattern once more. Each step should be written once and called by name. All current checks and values must stay exactly as they are.

The fixture serves a temporary data folder and points Main2Activity's adsUrl at it. Each test then follows a few fixed patterns. The first fetch test and fetchAndDownload both start the activity, wait with idleUntil until configId() is no longer null, and then call shadowOf(main).getNextStartedService(). The same wait is written out twice, and so is the call that asks the shadow for the recorded service. The two copies read the same, but nothing makes sure they stay the same.

The ad list is rewritten in two tests, each with its own Files.write(list().toPath(), ...getBytes(StandardCharsets.UTF_8)). In the config-id test the JSON is wrapped in parentheses and split over three lines, mostly so that the .getBytes call at the end fits. The JSON string is the only part that matters to that test, and the byte encoding around it hides it.

The path of a served image is built by hand three times. The copy loop in startServer uses new File(data, "images/" + name). The download test and the ad screen test both use new File(data, "images/photopuzzle.png"). If the images folder ever moves, all three places have to change together.

The ad screen tests repeat themselves as well. The call findViewById(R.id.adsrecycler) is written twice, once assigned to a RecyclerView and once inside a cast to RecyclerView. The three AdItem constructors repeat one shape each time: a display name, "com.example." plus a short name, "https://store.example/apps/" plus the same short name, and image.getPath(). The back test twice calls onBackPressed and then asks shadowOf(...) for the next started activity.

I will give each repeated step one small package-private helper in the test class, next to the helpers the class already has (list, configId, start, adScreen), and in the same style. fetch() starts the activity, waits for a config id and returns the activity. startedDownload(main) returns the recorded service intent. writeList(json) replaces the served list. served(name) returns the image file under the data folder. adList(screen) returns the recycler. localAd(appName, name, picture) builds an example ad. leave(screen) presses back and returns the started intent.

I did think about folding the service start into fetch() as well, since fetchAndDownload always goes on to the service. But the first fetch test needs the recorded intent without running it, because it reads the "image_urls" extra and the component class name. So fetch() stops at the config id, and the intent is fetched by a separate call. fetchAndDownload then becomes a single line that builds the service from startedDownload(fetch()), followed by the existing wait on store.getCount(app) == 1. I will shorten its comment, since the javadoc on startedDownload now explains that the service is only recorded and never run.

I keep the names of the example ads visible at each call site. A helper that took only the package name and worked the store URL out from the last dot-separated part would be shorter. It would also hide that the first ad test expects "https://store.example/apps/photopuzzle" for the clicked ad. localAd takes the short name as its own argument, and the URL and package are built from it openly. For localAd("Collage", "collage", image) the result is the AdItem "Collage", "com.example.collage", "https://store.example/apps/collage", image.getPath(), the same four values the test passes today. "Photo Puzzle"/"photopuzzle" and "Frame Maker"/"framemaker" come out the same way. The later check that opening the first stored ad starts ACTION_VIEW on "https://store.example/apps/photopuzzle" still compares against a literal, so it still tests what the screen really did.

writeList declares throws Exception, like the tests that call it. Files.write throws IOException, and I do not want to add an import only to narrow that. For "{\"configid\":\"2\"}" it writes exactly the bytes the current line writes, UTF-8 of the same string into list(). In the config-id test I pass the two-line JSON directly, and its text stays exactly as it is, with the $SERVER placeholder that the server fills in unchanged. Both of Files and StandardCharsets are still used, inside the helper, so the imports stay.

For served("photopuzzle.png") the result is new File(data, "images/photopuzzle.png"), the same file as before. Using it in the startServer copy loop keeps the copy target and the places that read it in one spot. The comment about creating the images folder first is still true, because the mkdir line does not change. served is an instance method that reads data, and data is assigned before the loop runs, so there is no ordering problem.

Order matters in fetch(). It waits on configId() != null, the saved preference. That is correct for a first fetch but not for the config-id test's second start, which keeps its own wait on "2". It would be wrong for the test whose reply has no ad array, which the existing comment warns about: there configId() already reads "1" from the earlier run. That test keeps its own start() and its wait on main.configValue, and I leave it alone apart from the list rewrite. The download test's second start also keeps start() with its wait on AdCache.storedAds.size() == 1, because it waits for stored ads and not for a new id.

leave(screen) calls screen.onBackPressed() and then shadowOf(screen).getNextStartedActivity(), in the same order as now. In the back test, fromMain is still kept as a local, because the test still asserts fromMain.isFinishing() after isHome(leave(fromMain)). The second screen is only needed for its intent, so it becomes leave(adScreen("0", "1")). The checks on FinalScreen's class name and on the "/x.jpg" extra stay the same.

adList(screen) returns screen.findViewById(R.id.adsrecycler) with a return type of RecyclerView. This relies on the generic findViewById that the current assignment to RecyclerView ads already uses. The last check of the screen test becomes adList(adScreen("0", "0")).getChildCount() compared with 2, with the same meaning as the old cast.

No assertion is removed or loosened. Every expected literal, "1", "2", "com.example.photopuzzle", "Photo Puzzle", the store URLs, the counts 1 and 2, and "/x.jpg", stays at its call site. All of the helpers are package-private methods on the test class and are called only here, so no other code depends on them. The existing comments near the changed calls still describe what happens: the config-id test's comment about the new list, the reply test's comment about waiting on configValue, and the screen test's comment about three ads with a known local picture.

The test run itself checks the result. If the rewritten tests still pass against the same server data, the helpers do the same work as the inline code. The new test methods in this class can then use these steps instead of copying them again.

@@ -58,7 +58,7 @@
         new File(data, "images").mkdir();
         File shipped = new File("stubs/server/data");
         for (String name : new String[]{"photopuzzle.png", "framemaker.png"}) {
-            Files.copy(new File(shipped, "images/" + name).toPath(), new File(data, "images/" + name).toPath());
+            Files.copy(new File(shipped, "images/" + name).toPath(), served(name).toPath());
         }
         // The list is copied into the temporary folder so that tests can rewrite it without
         // touching the shipped file.
@@ -85,6 +85,16 @@
         return new File(data, "com.garbetra.tenyearschallenge.json");
     }
 
+    /** The copy of a shipped image that the server hands out, under the images folder. */
+    File served(String name) {
+        return new File(data, "images/" + name);
+    }
+
+    /** Replaces the ad list the server answers with, as UTF-8 text. */
+    void writeList(String json) throws Exception {
+        Files.write(list().toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     String configId() {
         // The config id Main2Activity saves after a fetch, or null before any fetch.
         return app.getSharedPreferences("configvalue", Context.MODE_PRIVATE).getString("configvalue", null);
@@ -95,27 +105,37 @@
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
     }
 
+    /** A start left to run until its fetch has saved a config id. */
+    Main2Activity fetch() throws Exception {
+        Main2Activity main = start();
+        idleUntil(() -> configId() != null);
+        return main;
+    }
+
+    /**
+     * The service intent a started Main2Activity recorded. The service is only recorded as
+     * started, never run, so tests that need it build it from this intent themselves.
+     */
+    Intent startedDownload(Main2Activity main) {
+        return shadowOf(main).getNextStartedService();
+    }
+
     /** A first fetch, then its download service run to the end. */
     void fetchAndDownload() throws Exception {
-        Main2Activity main = start();
-        idleUntil(() -> configId() != null);
-        // The download service is only recorded as started, so the test builds it with that intent
-        // and calls create and startCommand itself. The count check then waits for the worker
-        // thread to store the ad.
-        Intent service = shadowOf(main).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        // The test calls create and startCommand itself on the recorded service. The count check
+        // then waits for the worker thread to store the ad.
+        Robolectric.buildService(DownloadService.class, startedDownload(fetch())).create().startCommand(0, 1);
         idleUntil(() -> store.getCount(app) == 1);
     }
 
     @Test
     public void firstFetchKeepsUninstalledAdsAndStartsTheirDownload() throws Exception {
-        Main2Activity main = start();
-        idleUntil(() -> configId() != null);
+        Main2Activity main = fetch();
         // A first fetch saves id "1" and keeps only the ad whose package is not installed.
         assertEquals("1", configId());
         assertEquals(1, AdCache.uninstalledAds.size());
         assertEquals("com.example.photopuzzle", AdCache.uninstalledAds.get(0).getAppPackage());
-        Intent service = shadowOf(main).getNextStartedService();
+        Intent service = startedDownload(main);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<AdItem> sent = (ArrayList<AdItem>) service.getSerializableExtra("image_urls");
@@ -128,7 +148,7 @@
         fetchAndDownload();
         AdItem stored = store.getAds(app).get(0);
         assertEquals("https://store.example/apps/photopuzzle", stored.getAppUrl());
-        assertArrayEquals(Files.readAllBytes(new File(data, "images/photopuzzle.png").toPath()),
+        assertArrayEquals(Files.readAllBytes(served("photopuzzle.png").toPath()),
                 Files.readAllBytes(new File(stored.getAppImage()).toPath()));
 
         // Emptied so the check below shows that the second start, with the same id, added no
@@ -147,9 +167,8 @@
         fetchAndDownload();
         // The new list has id "2" and one new ad; the changed id must clear the stored ads and
         // keep the new ad as uninstalled.
-        Files.write(list().toPath(), ("{\"configid\":\"2\",\"0\":[{\"appname\":\"Collage\",\"apppackage\":\"com.example.collage\","
-                + "\"appurl\":\"https://store.example/apps/collage\",\"appimage\":\"$SERVER/images/framemaker.png\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeList("{\"configid\":\"2\",\"0\":[{\"appname\":\"Collage\",\"apppackage\":\"com.example.collage\","
+                + "\"appurl\":\"https://store.example/apps/collage\",\"appimage\":\"$SERVER/images/framemaker.png\"}]}");
         start();
         idleUntil(() -> "2".equals(configId()));
         assertEquals(0, store.getCount(app));
@@ -161,7 +180,7 @@
         fetchAndDownload();
         // A reply with an id but no "0" array must change nothing: the saved id stays "1", the
         // stored row stays, and neither cache is filled.
-        Files.write(list().toPath(), "{\"configid\":\"2\"}".getBytes(StandardCharsets.UTF_8));
+        writeList("{\"configid\":\"2\"}");
         AdCache.uninstalledAds = new ArrayList<>();
         Main2Activity main = start();
         // The activity's configValue is waited on, because configId reads "1" whether or not the
@@ -179,17 +198,33 @@
         return Robolectric.buildActivity(Onbackadds.class, intent).setup().get();
     }
 
+    /** The list of ads an ad screen shows. */
+    RecyclerView adList(Onbackadds screen) {
+        return screen.findViewById(R.id.adsrecycler);
+    }
+
+    /** An example ad whose package and store page both end in the given name, shown with a local picture. */
+    AdItem localAd(String appName, String name, File picture) {
+        return new AdItem(appName, "com.example." + name, "https://store.example/apps/" + name, picture.getPath());
+    }
+
+    /** Presses back on an ad screen and returns the activity it starts in reply. */
+    Intent leave(Onbackadds screen) {
+        screen.onBackPressed();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void adScreenShowsTheChosenListAndOpensAnAd() throws Exception {
-        File image = new File(data, "images/photopuzzle.png");
+        File image = served("photopuzzle.png");
         // One stored ad and two fetched ads, all with a local file as picture, so each list has a
         // known length.
-        AdCache.storedAds.add(new AdItem("Photo Puzzle", "com.example.photopuzzle", "https://store.example/apps/photopuzzle", image.getPath()));
-        AdCache.uninstalledAds.add(new AdItem("Frame Maker", "com.example.framemaker", "https://store.example/apps/framemaker", image.getPath()));
-        AdCache.uninstalledAds.add(new AdItem("Collage", "com.example.collage", "https://store.example/apps/collage", image.getPath()));
+        AdCache.storedAds.add(localAd("Photo Puzzle", "photopuzzle", image));
+        AdCache.uninstalledAds.add(localAd("Frame Maker", "framemaker", image));
+        AdCache.uninstalledAds.add(localAd("Collage", "collage", image));
 
         Onbackadds screen = adScreen("1", "0");
-        RecyclerView ads = screen.findViewById(R.id.adsrecycler);
+        RecyclerView ads = adList(screen);
         assertEquals(1, ads.getChildCount());
         assertEquals("Photo Puzzle", ((TextView) ads.getChildAt(0).findViewById(R.id.adname)).getText().toString());
         ImageView picture = ads.getChildAt(0).findViewById(R.id.adimage);
@@ -201,20 +236,17 @@
         assertEquals("https://store.example/apps/photopuzzle", open.getDataString());
 
         // "0" selects the fetched list, which holds the other two ads.
-        assertEquals(2, ((RecyclerView) adScreen("0", "0").findViewById(R.id.adsrecycler)).getChildCount());
+        assertEquals(2, adList(adScreen("0", "0")).getChildCount());
     }
 
     @Test
     public void leavingTheAdScreenGoesHomeOrToTheSavedPicture() {
         Onbackadds fromMain = adScreen("0", "0");
-        fromMain.onBackPressed();
         // From the main screen, back goes to the launcher and finishes the ad screen.
-        assertTrue(isHome(shadowOf(fromMain).getNextStartedActivity()));
+        assertTrue(isHome(leave(fromMain)));
         assertTrue(fromMain.isFinishing());
 
-        Onbackadds fromSave = adScreen("0", "1");
-        fromSave.onBackPressed();
-        Intent picture = shadowOf(fromSave).getNextStartedActivity();
+        Intent picture = leave(adScreen("0", "1"));
         assertEquals(FinalScreen.class.getName(), picture.getComponent().getClassName());
         // From a save, back opens FinalScreen with the same picture path.
         assertEquals("/x.jpg", picture.getStringExtra("saved"));
